On a docket that requires a pickup signature, the "signature not required" and "pickup failed" actions are both refused unless a signature and a consignee name are present. A driver at a closed gate, with nobody there to sign, cannot record either outcome. Both actions should go through without a signature or name, while all the other checks still apply and the normal pickup still demands both. If one of these saves is refused for another reason, the reason the driver entered should be there when the same dialog is reopened for that docket, rather than having to be entered again.

The two ways of ending a pickup without a signature run through the same gate as the ordinary save. The not-required dialog calls saveDocket(true), which runs validateDocket, and saveDocketFailPickup calls validateDocket(true) directly. Inside validateDocket, a docket with pickupSignatureRequired set must yield a bitmap with positive width and height and a consignee name that is not empty. If either is missing, a toast appears and the method returns false.

That defeats the purpose of both actions. Somebody declares a signature unnecessary, or a pickup failed, largely when nobody is there to sign. The comment on saveDocketFailPickup even records that a required signature and name are still needed to register a failure. So the cause is not a faulty comparison; the validation simply has no way to know which action is asking.

Take a docket that requires a signature, with an empty consignee field, while the driver confirms a failed pickup. Today consigneeName is "" so consigneeName.length() <= 0 holds, the toast "Pickup Signature and Name are Required" is shown, and saveDocketFailPickup returns false without setting "Failed". With the new check, the same input falls past the complete-signature branch, finds that this action does not need one, and carries on; provided the base validation passes, the status becomes "Failed" and the docket is saved.

I want the distinction to be an argument, not a field. A flag on the fragment, set before the save and reset after it, would work, but any forgotten reset would let a later normal pickup through unsigned. Instead the bodies of validateDocket and saveDocket move into private methods that take one extra boolean, and the public methods pass true. Everything that calls the public pair, including whatever the base class does with them, keeps the strict rule.

Another route would be to switch off pickupSignatureRequired on the docket for the duration of the save. I reject that because the flag is part of the docket, and the docket is handed to updateDirtyDocket as part of saving. A requirement that came with the docket would then risk being stored as false, which says something different from "this driver gave a reason for not collecting one".

When a usable bitmap and a name are both present, even the two relaxed actions should still hand them to updateDocketSignaturePhoto, as they do now. So I test for the complete case first and only then ask whether the absence matters. With a name such as "Gate" and a usable bitmap, the result is the same under the old and the new condition: the signature goes onto the docket and validation continues.

The contact name needs care. The line that copies the consignee field into mDocket.contactName used to be unreachable with an empty field on a docket requiring a signature, since the method had already returned. Once the relaxed actions get past that point, an empty field would overwrite whatever contact name the docket holds. I therefore leave contactName alone when the signature is skipped and no name is typed. If a name is typed but the bitmap is unusable, the name is still recorded, and dockets that need no signature keep copying the field as before, empty or not.

The second half of the problem is the lost reason. Other checks can still refuse these saves: the base validation for both, and the item and charge checks for the not-required route. The comment in the not-required dialog says that the dialog is dismissed even when the save fails, so the selected reason and typed text go with it. The driver corrects the docket and has to compose the explanation again.

Keeping the dialog open after a refusal looks simpler, but the fields that need correcting are probably on the screen behind it, so the driver would have to close it anyway. Remembering the entry suits that sequence better. Each dialog gets its own small draft, filled immediately before the save and cleared as soon as the save succeeds. Simply cancelling a dialog creates no draft, because only a confirmed entry that reaches the save is remembered.

A draft must not leak from one docket to another, since a failure reason from the previous stop would be worse than an empty box. The draft holds the Docket it was written for and is restored only if that is the same object as the current mDocket. If the docket is reloaded as a new object in between, the draft is not offered; that costs some retyping but never attaches a reason to the wrong job. The two drafts are separate as well, so a failure reason does not turn up in the not-required dialog.

Restoring the spinner goes by the item's text and not by its position, because the list of reasons is fetched afresh each time a dialog opens. If "Closed" was chosen at position 2 and now sits at position 3, it is still found; if it has disappeared, the spinner stays on its placeholder and the typed text still comes back. Both dialogs build the same list, with the prompt first and "Other" last, so that code moves into one helper which restores the draft straight after setting the adapter. The order matters, because a selection made before the adapter is set would have no items to refer to.

The acceptance rules for the reason itself stay as they are. The failure dialog takes any non-empty text or a chosen reason, and the condition in the not-required dialog is likewise untouched. The status a successful save gives is not altered either: the relaxed save still asks DocketNextStatus for the next one. The comments that describe the old refusal have to be corrected together with the behaviour.

Two points outside this logic still need checking. The base validateDocket should not itself insist on a signature or name; from its role it probably does not. I would also check whether leaving the screen triggers a plain saveDocket, because that public method keeps the strict rule and could show the signature toast after a pickup has already been closed without one. Hosts that create the fragment with newInstance(docket, docketGroup) are unaffected.

A test should fix the matrix for a docket that requires a signature with an empty name: saveDocket(true) returns false, while saveDocketFailPickup returns true when the base checks pass and leaves an existing contactName intact. A second case should supply a name and usable bitmap and confirm that the signature is still stored on the failure route. For the drafts, a refused save followed by reopening should show the same selection and text, a successful save should leave the next opening blank, and a different docket should never see the earlier entry.

@@ -3,7 +3,9 @@
  * vehicle, note and pickup date, validates them and saves the docket through the dockets client.
  * Three actions end the step: the normal save from the base class, a "signature not required"
  * dialog and a "pickup failed" dialog. The last two each ask for a reason and set the status
- * themselves, then move on to the next docket or go back. Shared state such as mDocket,
+ * themselves, then move on to the next docket or go back. Neither of those two needs a signature
+ * or a consignee name, and a reason whose save is refused is offered again when the same dialog
+ * is reopened for the same docket. Shared state such as mDocket,
  * mDocketGroup and the selected places lives in DocketBasePickupFragment. loadDocket then fills
  * and hides views from that docket.
  */
@@ -75,6 +77,48 @@
      * updateDocketSignaturePhoto receives it as its first argument.
      */
     private boolean isSignatureChanged = false;
+    /**
+     * One draft per reason dialog, so a reason given in one never shows up in the other.
+     */
+    private final ReasonDraft mNotRequiredDraft = new ReasonDraft();
+    private final ReasonDraft mPickupFailedDraft = new ReasonDraft();
+
+    /**
+     * A confirmed reason whose save has not gone through. It belongs to the docket it was entered
+     * for and is never offered on another one.
+     */
+    private static class ReasonDraft {
+        private Docket docket;
+        private String selection = "";
+        private String text = "";
+
+        void remember(Docket docket, Spinner spinner, EditText editText) {
+            this.docket = docket;
+            this.selection = spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "";
+            this.text = editText.getText().toString();
+        }
+
+        void clear() {
+            this.docket = null;
+            this.selection = "";
+            this.text = "";
+        }
+
+        void restore(Docket docket, Spinner spinner, EditText editText) {
+            if (this.docket == null || this.docket != docket) {
+                return;
+            }
+            // Matched by text because the reasons are fetched again each time a dialog opens. A
+            // reason that is gone leaves the spinner on its placeholder.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).toString().equals(this.selection)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            editText.setText(this.text);
+        }
+    }
 
     public DocketPickupSignatureFragment() {
         // Required empty public constructor
@@ -170,12 +214,7 @@
                     public void onShow(DialogInterface dialogInterface) {
 
                         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.suggestionsSprinner);
-                        List reasons = new ArrayList<>(GeneralService.getInstance().getDocketsClient().getReasonsByType("No Signature Required"));
-                        // Index 0 is a placeholder prompt and "Other" is always last. Position 0
-                        // therefore means "no reason chosen" in the checks below.
-                        reasons.add(0, "Please Select a Reason");
-                        reasons.add("Other");
-                        spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, reasons));
+                        fillReasonDialog(dialogView, spinner, "No Signature Required", mNotRequiredDraft);
 
                         final EditText inputEditText = (EditText) dialogView.findViewById(R.id.inputText);
 
@@ -192,10 +231,13 @@
                                     inputEditText.setError(getString(R.string.valid_reason));
                                 } else {
 
-                                    // saveDocket(true) validates, advances the status and
-                                    // persists. If it fails, nothing below runs but the dialog is
-                                    // still dismissed.
-                                    if (saveDocket(true)) {
+                                    // Validates everything but the signature and name, advances
+                                    // the status and persists. If it fails, nothing below runs and
+                                    // the dialog is still dismissed, but the entry stays in the
+                                    // draft for the next time it is opened.
+                                    mNotRequiredDraft.remember(mDocket, spinner, inputEditText);
+                                    if (savePickupSignatureStep(true, false)) {
+                                        mNotRequiredDraft.clear();
                                         String textOfSpinner = "";
                                         // A real spinner reason is kept only when it is neither
                                         // the placeholder nor "Other". For example, "Closed" with
@@ -263,10 +305,7 @@
                     public void onShow(DialogInterface dialogInterface) {
 
                         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.suggestionsSprinner);
-                        List reasons = new ArrayList<>(GeneralService.getInstance().getDocketsClient().getReasonsByType("Pickup Failure"));
-                        reasons.add(0, "Please Select a Reason");
-                        reasons.add("Other");
-                        spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, reasons));
+                        fillReasonDialog(dialogView, spinner, "Pickup Failure", mPickupFailedDraft);
 
                         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         button.setOnClickListener(new View.OnClickListener() {
@@ -279,10 +318,14 @@
                                 if (editText.getText().toString().isEmpty() && spinner.getSelectedItemPosition() < 1) {
                                     editText.setError(getString(R.string.valid_reason));
                                 } else {
+                                    // Kept until the save succeeds, so a refused save does not
+                                    // cost the driver the reason.
+                                    mPickupFailedDraft.remember(mDocket, spinner, editText);
                                     // saveDocketFailPickup already sets "Failed" and saves. The
                                     // status is set and saved again below once updateReason has
                                     // changed mDocket, so the reason is persisted too.
                                     if (saveDocketFailPickup()) {
+                                        mPickupFailedDraft.clear();
 
                                         try {
                                             // Failures in the reason and label updates are
@@ -356,23 +399,36 @@
 
     @Override
     public boolean validateDocket(boolean isValiadate) {
+        return validatePickupSignatureStep(isValiadate, true);
+    }
+
+    /**
+     * Validates the docket and copies the entered values onto it. With isSignatureNeeded false, a
+     * missing signature or consignee name does not fail a docket that requires them; every other
+     * check is the same.
+     */
+    private boolean validatePickupSignatureStep(boolean isValiadate, boolean isSignatureNeeded) {
         boolean valid = super.validateDocket(isValiadate);
         mDocket.pickupDateTime = DocketHelper.getDocketServerDate(mPickupDateEditText.getText().toString());
         if (!valid) {
             return false;
         }
 
+        String consigneeName = this.mConsigneeEditText != null && this.mConsigneeEditText.getText() != null ? this.mConsigneeEditText.getText().toString() : "";
+        boolean isSignatureSkipped = false;
         if (mDocket.pickupSignatureRequired) {
-            String consigneeName = this.mConsigneeEditText != null && this.mConsigneeEditText.getText() != null ? this.mConsigneeEditText.getText().toString() : "";
             Bitmap signatureBitmap = this.mSignaturePad.getSignatureBitmap();
-            // When a signature is required, both a bitmap with positive width and height and a
-            // non-empty consignee name are needed. Otherwise a toast is shown and false is
-            // returned.
-            if (signatureBitmap == null || signatureBitmap.getWidth() <= 0 || signatureBitmap.getHeight() <= 0 || consigneeName.length() <= 0) {
+            // A signature counts only as a bitmap with positive width and height together with a
+            // non-empty consignee name. It is stored whenever it is there, even for an action that
+            // could do without it.
+            if (signatureBitmap != null && signatureBitmap.getWidth() > 0 && signatureBitmap.getHeight() > 0 && consigneeName.length() > 0) {
+                updateDocketSignaturePhoto(isSignatureChanged, mSignaturePad, mDocket, consigneeName);
+            } else if (isSignatureNeeded) {
                 Toast.makeText(ApplicationController.getInstance(), "Pickup Signature and Name are Required", Toast.LENGTH_SHORT).show();
                 return false;
-            }
-            updateDocketSignaturePhoto(isSignatureChanged, mSignaturePad, mDocket, consigneeName);
+            } else {
+                isSignatureSkipped = true;
+            }
         }
 
         // The spinner items are Device objects; the selected device's GUID becomes the docket's
@@ -382,8 +438,11 @@
         }
 
         // The contact name is taken from the consignee field whether or not a signature is
-        // required.
-        mDocket.contactName = mConsigneeEditText.getText().toString();
+        // required. Only when a required signature was skipped and no name was typed does the
+        // docket keep the contact name it already has.
+        if (!isSignatureSkipped || consigneeName.length() > 0) {
+            mDocket.contactName = mConsigneeEditText.getText().toString();
+        }
 
         if (mNoteEditText != null) {
             String pickupNote = mNoteEditText.getText().toString();
@@ -397,6 +456,14 @@
 
     @Override
     public boolean saveDocket(boolean isValiadate) {
+        return savePickupSignatureStep(isValiadate, true);
+    }
+
+    /**
+     * Does the work of saveDocket. isSignatureNeeded is false only for the "signature not
+     * required" dialog, which has to save without a signature or consignee name.
+     */
+    private boolean savePickupSignatureStep(boolean isValiadate, boolean isSignatureNeeded) {
         // A missing docket returns false without saving anything.
         if (mDocket == null)
             return false;
@@ -405,7 +472,7 @@
         String currentStatus = mDocket.status;
         // All three checks run every time, even after one fails, so each can report its own
         // problem.
-        boolean docketValid = validateDocket(isValiadate);
+        boolean docketValid = validatePickupSignatureStep(isValiadate, isSignatureNeeded);
         boolean docketItemsValid = validateDocketItems(mDocket);
         boolean docketChargeValid = validateDocketCharges(mDocket, currentStatus);
 
@@ -443,11 +510,27 @@
     }
 
     /**
-     * Uses the same full validation as a normal save, so a required signature and name are still
-     * needed to record a failure. Item and charge checks are not run.
+     * Fills the reason spinner of a dialog and puts back the entry of an earlier refused save for
+     * the current docket, if there is one.
+     */
+    private void fillReasonDialog(View dialogView, Spinner spinner, String reasonType, ReasonDraft draft) {
+        List reasons = new ArrayList<>(GeneralService.getInstance().getDocketsClient().getReasonsByType(reasonType));
+        // Index 0 is a placeholder prompt and "Other" is always last. Position 0 therefore means
+        // "no reason chosen" in the checks of both dialogs.
+        reasons.add(0, "Please Select a Reason");
+        reasons.add("Other");
+        spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, reasons));
+
+        // Must follow setAdapter, since the selection is looked up among the spinner's items.
+        draft.restore(mDocket, spinner, (EditText) dialogView.findViewById(R.id.inputText));
+    }
+
+    /**
+     * Uses the validation of a normal save, except that a required signature and name may be
+     * missing: often nobody is there to sign. Item and charge checks are not run.
      */
     public boolean saveDocketFailPickup() {
-        boolean valid = this.validateDocket(true);
+        boolean valid = validatePickupSignatureStep(true, false);
         if (valid) {
             mDocket.status = "Failed";
             GeneralService.getInstance().getDocketsClient().updateDirtyDocket(mDocket, null, mSelectedPickupPlace, mSelectedDeliveryPlace, mSelectedCarrierPlace);
